When the followed-factories list comes back empty, the list and its pull-to-refresh are hidden behind the empty view. The user has no way to ask for the list again from that screen. A failed load also leaves a running pull-to-refresh spinning forever. The empty view should be tappable to reload, and every reload outcome should end the refresh indicator.

Today the handler for event 90002 decides between two states. A non-empty list makes the refresh layout visible, hides the empty view and calls finishRefresh. A null or empty list shows the empty view and sets the refresh layout to GONE. The only reload triggers are pull-to-refresh and the click on the network-error message, and both post 90004 with 1. In the empty state the refresh layout is gone, so pull-to-refresh cannot be reached. The empty view has no click handling of its own, so the user is stuck until something else posts a new list.

There is a related gap in how the refresh ends. finishRefresh is called only inside the isList branch. Suppose a pull returns an empty list: the layout is hidden while still in its refreshing state. The error handler for 90003 never touches the refresh layout at all. If a pull on a visible list fails, the progress view shows the error but the header keeps spinning.

The remedy I prefer reuses the reload request the screen already speaks. In onCreateView I give emptyView a click listener that posts 90004 with 1, the same event and value as pull-to-refresh and the error retry. That way whatever handles 90004 elsewhere, probably the parent screen, needs no change. I considered showing the refresh layout again on an empty result so the user could pull. An empty RecyclerView under a pull gesture is a worse cue than the existing hint text, though, and it would change the visibility rule the rest of the handler relies on.

To go with the tap, I move refreshLayout.finishRefresh() out of the isList branch so it runs for every list event. I also call it at the start of the 90003 handler, before the error message is shown. finishRefresh on a layout that is not refreshing is harmless, so calling it unconditionally needs no extra state. The comment on the list handler currently says only the non-empty case ends the refresh. I rewrite it to say the refresh ends in both cases. The class header still holds, since 90004 remains the reload request.

Take a pull on a visible list that yields an empty list. Now the empty view becomes VISIBLE and the refresh layout GONE, with the layout left refreshing. With the change, the visibility is the same but the refresh is finished, and tapping the empty view posts 90004 with 1. Take a pull that ends in 90003. Now the header keeps spinning behind the error message. With the change, it stops before showCustomError runs. A test should check three things. A click on the empty view posts exactly one 90004 with value 1. An empty list event and an error event each leave the refresh layout out of its refreshing state. A non-empty list still fills attentionList and sets the adapter as before.

@@ -84,13 +84,14 @@
                 .<List<AttentionEntity>>observeSticky(90002)
                 .subscribe(list -> {
                     // A null or empty list shows the empty view and hides the refresh layout. A
-                    // list with one or more items does the reverse, ends the refresh and copies
-                    // the items into attentionList.
+                    // list with one or more items does the reverse and copies the items into
+                    // attentionList. The refresh ends in both cases, so a reload started by
+                    // pulling or from the empty view never leaves the layout refreshing.
                     boolean isList = list != null && !list.isEmpty();
                     emptyView.setVisibility(isList ? View.GONE : View.VISIBLE);
                     refreshLayout.setVisibility(isList ? View.VISIBLE : View.GONE);
+                    refreshLayout.finishRefresh();
                     if (isList){
-                        refreshLayout.finishRefresh();
                         attentionList.clear();
                         attentionList.addAll(list);
                         // The layout manager and the adapter are set again on every non-empty list
@@ -105,8 +106,10 @@
         busSubscriptions.add(RxBus.getInstance()
                 .observeSticky(90003)
                 .subscribe(msg->{
-                    // On an error event, the progress view shows a network-error message. Clicking
-                    // it posts 90004 with 1, the same reload request that pull-to-refresh sends.
+                    // On an error event, any running refresh ends and the progress view shows a
+                    // network-error message. Clicking it posts 90004 with 1, the same reload
+                    // request that pull-to-refresh sends.
+                    refreshLayout.finishRefresh();
                     progressView.showCustomError(getString(R.string.net_work_error), v -> {
                         RxBus.getInstance().post(90004, 1);
                     });
@@ -153,6 +156,9 @@
         emptyView = rootView.findViewById(R.id.empty);
         emptyText = rootView.findViewById(R.id.empty_contnet);
         emptyText.setText("宝宝，快去添加企业关注吧");
+        // The refresh layout is hidden while the empty view shows, so pull-to-refresh is out of
+        // reach there. A tap on the empty view sends the same reload request instead.
+        emptyView.setOnClickListener(v -> RxBus.getInstance().post(90004, 1));
 
 
         adapter = new FactoryAttentionAdapter(getActivity(), attentionList);
